The product card binding in the nutritionist page adapter is written in roundabout idioms that make its price and stock rules hard to follow. The adapter is raw, so every bind starts with a cast. Prices are compared through their raw bit patterns. Boolean flags go through `? true : false`. The VIP-label rule is written out twice. The stock-label branch appears twice, and a view is hidden again after it was already hidden. I want the binding to state these rules plainly, with every card showing exactly what it shows today: the same prices, labels, visibility and cart behaviour.

The adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it must first cast to `NutritionDetailViewHolder`. That cast is the only thing that links the two methods. The support library has a type parameter for exactly this link. If the adapter is declared as `RecyclerView.Adapter<NutritionDetailAdapter.NutritionDetailViewHolder>`, the create method can return the concrete holder and the bind method can take it directly. The cast and its extra local variable then go away.

Declaring the holder type is compatible for callers. The activity builds the adapter with `new NutritionDetailAdapter(this, mShopcartIv)` and calls `setData`. That code probably hands the adapter to a RecyclerView, and `setAdapter` accepts a typed adapter just as it accepts a raw one. Returning a subtype from `onCreateViewHolder` is a covariant override. The compiler emits the bridge methods that RecyclerView calls through the erased signatures. `NutritionDetailViewHolder` is an inner class, and naming it as `NutritionDetailAdapter.NutritionDetailViewHolder` in the class's own extends clause is the usual way to write this.

The second idiom is how the price block compares doubles. Every check uses `Double.doubleToLongBits`: `doubleToLongBits(payMemberPrice) != 0` means "the member price is set", and `doubleToLongBits(a) != doubleToLongBits(b)` means "the prices differ". These are exact comparisons, which makes sense, since the intent is "not the unset value" and "not the same number". They are unreadable, though, and the first needs a comment that explains that 0 is the bit pattern of +0.0. `Double.compare(a, b) == 0` gives exactly the same answer. Double.compare first checks `<` and `>`. When neither holds, it compares the `doubleToLongBits` values. So it returns 0 exactly when the bit patterns match: -0.0 still differs from 0.0, and NaN still equals NaN.

I am putting that comparison in a small private static method, `samePrice(a, b)`, so each call site reads as a sentence. "Payment member price is set" becomes `!samePrice(payMemberPrice, 0.0)`. It is true for everything except +0.0, which matches the old `!= 0` test on the bits. "Original price differs from activity price" becomes `!samePrice(ixrodorPrice, activityPrice)`. I considered comparing with `!=` on the primitives instead. That would quietly change two corner cases: -0.0 would equal 0.0, and a NaN price would count as different from itself. The task is to keep every card's output the same, so I am keeping the bit-exact semantics and writing them through the clearer API.

The VIP-label rule is written out twice, once against `ixrodorPrice` in the pay-member-only branch and once against `normalMemberPrice` in the diff-price branch. Both copies set the label visible with `getHomeVipPriceString(activity, payMemberPrice)` when the member price is set and differs from the base price, and otherwise set it GONE. I am pulling that into `bindVipPrice(holder, payMemberPrice, basePrice)`, and each branch passes its own base price. The rule is then in one place, and the two branches differ only in the number they pass in, which is the real difference between them.

The `else` arms that set the VIP label and the original-price view to GONE are redundant. Just before the branches, the bind already hides both `mPriceTv` and `mVipPriceTv`, and the comment there says that each branch only shows again what it needs. So the helper only needs to make the label visible when the rule holds. The activity-price branch likewise only needs to reveal `mPriceTv` when the prices differ. Leaving a view hidden instead of hiding it a second time gives the same final state, because nothing between the two points touches those views.

With the VIP logic in the helper, the `else { if (diffPrice) ... else ... }` nesting flattens into `if (payMemberOnly) ... else if (diffPrice) ... else ...`. The precedence stays the same: pay-member-only wins over diff price, and diff price wins over the activity price. The two flags lose their `? true : false` tails and become plain `== 1` comparisons. The comment above them, "only the value 1 counts as true", is still accurate.

The buy-state block has two arms that do the same thing: not buyable, and buyable but presale. Each hides the cart icon, shows the stock label and sets the label text. The only other case, buyable and not presale, shows the icon and hides the label. That reduces to one condition, `!product.isCanbuy() || product.getIsPresale() == 1`, which sets both visibilities and sets the text only when the label is shown. Because `||` short-circuits, `getIsPresale` is still read only for buyable products, as in the nested ifs. The order of calls also stays the same: icon visibility, then label visibility, then text.

Here is a pay-member-only product with `ixrodorPrice` 12.5 and `payMemberPrice` 10.0. Today the bits of 10.0 are non-zero and differ from those of 12.5, so the VIP label is shown with 10.0. Under the new lines, `samePrice(10.0, 0.0)` is false and `samePrice(10.0, 12.5)` is false, so `bindVipPrice` shows the same label. With `payMemberPrice` 12.5 or 0.0, one of those checks is true, the helper does nothing, and the label stays hidden from the reset, just as the old `else` left it hidden.

Here is a plain product with neither flag set, `ixrodorPrice` 20.0 and `activityPrice` 15.0. Both versions format 15.0 as the main price and reveal the struck-through "原价" view with 20.0. If `activityPrice` is also 20.0, the old code explicitly sets the view GONE. The new code just leaves it hidden after the reset, so it ends in the same state.

There is one odd input worth stating: a member price of -0.0. Its bit pattern is not zero, so today the label is shown with that value. `Double.compare(-0.0, 0.0)` is -1, so `samePrice` returns false and the label is still shown. I am keeping this deliberately, because "the same output for every card" includes inputs nobody expects.

Several things stay as they are. The tag-based shared listeners, the add-to-cart call and the animation are unrelated to these idioms, so I am leaving them alone. The comments next to the price branches need small rewrites. The one that explained `doubleToLongBits` being 0 for +0.0 now talks about an unset +0.0 price and keeps its numeric example. The helper's own comment records that Double.compare matches the bit comparison, so nobody later "simplifies" it to `==`.

A test should pin down the matrix of visible states through a bound holder. For pay-member-only, the label shows for a different member price and hides for an equal one or for 0.0. For diff price, the comparison is against `normalMemberPrice` and not against `ixrodorPrice`. For plain products, the original-price view appears only when the two prices differ. The test should also cover the three buy states, and rebind one holder from a "show everything" product to a "hide everything" product, to confirm that the reset at the top still clears stale rows. A separate check on `samePrice` should cover 0.0 against -0.0 and NaN against NaN.

@@ -40,7 +40,7 @@
 /**
  * 营养师主页底部商品
  */
-public class NutritionDetailAdapter extends RecyclerView.Adapter {
+public class NutritionDetailAdapter extends RecyclerView.Adapter<NutritionDetailAdapter.NutritionDetailViewHolder> {
     /**
      * Serves as the context for inflating rows, formatting money, starting the detail screen and
      * the add-to-cart call.
@@ -88,15 +88,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NutritionDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.nutrition_detail_bottom_item, parent,false);
         return new NutritionDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        NutritionDetailViewHolder holder = (NutritionDetailViewHolder) viewHolder;
-
+    public void onBindViewHolder(NutritionDetailViewHolder holder, final int position) {
         // The list is only read here when getItemCount returned a positive count, which means
         // setData has supplied a non-null list.
         HomePageProduct product = data.get(position);
@@ -109,8 +107,8 @@
         //价格
         holder.actView.setActivities(product.getActivities(), product, 3);
         // Only the value 1 counts as true; any other value, including 2, is false.
-        boolean diffPrice = product.getIsDiffPrice() == 1 ? true : false;
-        boolean payMemberOnly = product.getIsPayMemberOnly() == 1 ? true : false;
+        boolean diffPrice = product.getIsDiffPrice() == 1;
+        boolean payMemberOnly = product.getIsPayMemberOnly() == 1;
         // Rows are recycled, so both optional price views are hidden first, and each branch below
         // shows again only the views it needs.
         holder.mPriceTv.setVisibility(View.GONE);
@@ -118,58 +116,33 @@
         //仅收费会员购买时,ixrodorPrice就是售价
         if (payMemberOnly) {
             holder.mNormalPriceTv.setText(IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
-            // doubleToLongBits is 0 only for +0.0, so an unset member price hides the VIP label,
-            // and so does one equal to the sale price. Example: ixrodorPrice 12.5 with
-            // payMemberPrice 10.0 shows 12.5 and a VIP label of 10.0; a payMemberPrice of 12.5 or
-            // 0.0 hides the label.
-            if (Double.doubleToLongBits(product.getPayMemberPrice()) != 0 && Double.doubleToLongBits(product.getPayMemberPrice()) != Double.doubleToLongBits(product.getIxrodorPrice())) {
-                holder.mVipPriceTv.setVisibility(View.VISIBLE);
-                holder.mVipPriceTv.setText(IxroDorUtil.getHomeVipPriceString(activity, product.getPayMemberPrice()));
-            } else {
-                holder.mVipPriceTv.setVisibility(View.GONE);
+            // An unset (+0.0) member price hides the VIP label, and so does one equal to the sale
+            // price. Example: ixrodorPrice 12.5 with payMemberPrice 10.0 shows 12.5 and a VIP label
+            // of 10.0; a payMemberPrice of 12.5 or 0.0 hides the label.
+            bindVipPrice(holder, product.getPayMemberPrice(), product.getIxrodorPrice());
+        } else if (diffPrice) {
+            // The same VIP-label rule applies as above, but it is compared against
+            // normalMemberPrice instead of ixrodorPrice.
+            holder.mNormalPriceTv.setText(IxroDorUtil.getFormatMoney(activity, product.getNormalMemberPrice()));
+            bindVipPrice(holder, product.getPayMemberPrice(), product.getNormalMemberPrice());
+        } else {
+            // Otherwise the activity price is the main price. The struck-through original
+            // price is shown only when ixrodorPrice differs from it.
+            holder.mNormalPriceTv.setText(IxroDorUtil.getFormatMoney(activity, product.getActivityPrice()));
+            if (!samePrice(product.getIxrodorPrice(), product.getActivityPrice())) {
+                holder.mPriceTv.setVisibility(View.VISIBLE);
+                holder.mPriceTv.setText("原价" + IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
+                holder.mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
             }
-        } else {
-            if (diffPrice) {
-                // The same VIP-label rule applies as above, but it is compared against
-                // normalMemberPrice instead of ixrodorPrice.
-                holder.mNormalPriceTv.setText(IxroDorUtil.getFormatMoney(activity, product.getNormalMemberPrice()));
-                if (Double.doubleToLongBits(product.getPayMemberPrice()) != 0 && Double.doubleToLongBits(product.getPayMemberPrice()) != Double.doubleToLongBits(product.getNormalMemberPrice())) {
-                    holder.mVipPriceTv.setVisibility(View.VISIBLE);
-                    holder.mVipPriceTv.setText(IxroDorUtil.getHomeVipPriceString(activity, product.getPayMemberPrice()));
-                } else {
-                    holder.mVipPriceTv.setVisibility(View.GONE);
-                }
-            } else {
-                // Otherwise the activity price is the main price. The struck-through original
-                // price is shown only when ixrodorPrice differs from it.
-                holder.mNormalPriceTv.setText(IxroDorUtil.getFormatMoney(activity, product.getActivityPrice()));
-                if (Double.doubleToLongBits(product.getIxrodorPrice()) != Double.doubleToLongBits(product.getActivityPrice())) {
-                    holder.mPriceTv.setVisibility(View.VISIBLE);
-                    holder.mPriceTv.setText("原价" + IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
-                    holder.mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                } else {
-                    holder.mPriceTv.setVisibility(View.GONE);
-                }
-            }
         }
 
         //商品是否可以购买
-        if (product.isCanbuy()) {
-            //是否预售
-            if (product.getIsPresale() == 1) {
-                //预售：显示stockLabel
-                holder.mAddShopcartIv.setVisibility(View.GONE);
-                holder.mStockLabelTv.setVisibility(View.VISIBLE);
-                holder.mStockLabelTv.setText(product.getStockLabel());
-            } else {
-                //非预售：正常加入购物车
-                holder.mAddShopcartIv.setVisibility(View.VISIBLE);
-                holder.mStockLabelTv.setVisibility(View.GONE);
-            }
-        } else {
-            //不可购买：显示stockLabel
-            holder.mAddShopcartIv.setVisibility(View.GONE);
-            holder.mStockLabelTv.setVisibility(View.VISIBLE);
+        // Presale or unbuyable products show the stockLabel instead of the add-to-cart icon.
+        // getIsPresale is only read for buyable products.
+        boolean showStockLabel = !product.isCanbuy() || product.getIsPresale() == 1;
+        holder.mAddShopcartIv.setVisibility(showStockLabel ? View.GONE : View.VISIBLE);
+        holder.mStockLabelTv.setVisibility(showStockLabel ? View.VISIBLE : View.GONE);
+        if (showStockLabel) {
             holder.mStockLabelTv.setText(product.getStockLabel());
         }
 
@@ -187,6 +160,25 @@
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never reached before setData.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows the VIP label with payMemberPrice unless that price is unset (+0.0) or equal to
+     * basePrice. The caller has already hidden the label for this bind, so nothing is hidden here.
+     */
+    private void bindVipPrice(NutritionDetailViewHolder holder, double payMemberPrice, double basePrice) {
+        if (!samePrice(payMemberPrice, 0.0) && !samePrice(payMemberPrice, basePrice)) {
+            holder.mVipPriceTv.setVisibility(View.VISIBLE);
+            holder.mVipPriceTv.setText(IxroDorUtil.getHomeVipPriceString(activity, payMemberPrice));
+        }
+    }
+
+    /**
+     * Exact price equality. Double.compare returns 0 in the same cases as comparing the values'
+     * doubleToLongBits, so -0.0 differs from 0.0 and NaN equals NaN; do not replace it with ==.
+     */
+    private static boolean samePrice(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     /**
